An average rate capability takes its absolute rules and its percentage rules as two neighbouring arguments of the same type. Swapping them compiles and quietly advertises percentage limits as absolute rates and the reverse. A device that knows only one form must also pass a bare null in the right slot.

Let callers start from the capability type alone and declare each rule set by name, in any order, leaving out what does not apply. A partly described capability should be safe to reuse as a base for several variants. Existing construction must keep working exactly as it does now.

The constructor takes a capability type and two sets of rules, and it immediately turns them into an AverageRateCapabilitiesResponseData held in responseData. Both rule parameters are of type ValueCapabilitiesBuilder, so the compiler cannot tell an absolute rule set from a percentage one. Only the position decides which is which, and nothing in the constructor body looks at the content of the rules to notice a mix-up.

Take a caller with absolute rules A, say 64 to 10000, and percentage rules P, say 1 to 100. If the call is written as SUPPORTED, P, A, the present lines pass the response data of P as the second argument and that of A as the third. The result says that an absolute rate may lie between 1 and 100 and a percentage between 64 and 10000. No exception is thrown, so the mistake only shows up wherever the capabilities are later consumed.

The second awkward case is a device that supports one form only. The constructor accepts null for either set and passes null on, which is the right meaning, but the call site then reads SUPPORTED, null, P. A reader has to remember the parameter order to know what is absent, and putting the null in the wrong slot is the same silent mistake as a swap.

What I want is for the name of the rule set to stand at the call site. So I add a static starting point, ofType, which takes only the capability type, and two methods, withAbsoluteRules and withPercentageRules. With the same A and P, ofType(SUPPORTED).withPercentageRules(P).withAbsoluteRules(A) ends in the constructor being called with SUPPORTED, A, P. Swapping the order of the two calls gives the same three arguments, so order stops mattering.

I considered making the two methods change the builder in place and return this. That would mean replacing responseData after construction, and the timing of reads would then matter. BandwidthProfileCapabilitiesBuilder takes an AverageRateCapabilitiesBuilder and calls getCapabilitiesResponseData() on it to get the data it passes on, so rules declared on the same object afterwards would probably never reach the profile. Having each method return a new builder avoids that trap: a given builder always describes one capability, fixed when it is constructed.

It also makes a partial description reusable. A base made with ofType(MANDATORY).withAbsoluteRules(A) can be extended with P1 for one port and P2 for another, and neither variant leaks into the other or back into the base. The price is that ignoring the return value does nothing, so the Javadoc of both methods says plainly that this builder is left unchanged. A chain creates a few short-lived objects, which is no concern for something that describes capabilities.

For this the builder has to remember its inputs, because today it keeps only the finished response data. I store the capability type and the two rule builders in final fields and leave the expression that creates responseData as it stands. Keeping the ValueCapabilitiesBuilder references, and not their response data, lets the new methods go through the public constructor, so there is one place where the conversion and its null handling live. The consequence is that getCapabilitiesResponseData() is called again on a rule builder that is carried over. That is probably harmless, as it reads like a plain accessor, but it should be checked that it neither has side effects nor returns something different after a change to the rule builder.

Null keeps the meaning it has in the constructor. ofType(NOT_SUPPORTED) passes null for both sets, so the response data gets no rules, just as NOT_SUPPORTED, null, null gives today. Passing null to withAbsoluteRules gives a builder without absolute rules, and calling it twice lets the last call win. I do not reject rules on a NOT_SUPPORTED type, since the constructor accepts that combination now and refusing it would be a change nobody asked for.

The constructor keeps its signature and the values it passes on, so existing callers are unaffected. I only extend its comment to warn that the two sets are told apart by position and to point to the named route. The new methods create a plain AverageRateCapabilitiesBuilder, so if a subclass exists it would lose its own type there, and any state that QosCapabilitiesBuilder carries would not be copied. I expect neither to apply, but both are worth a quick look.

A test should pin that the named route, in both orders, yields response data with the same type, absolute and percentage parts as the constructor given the same inputs. It should also cover one set only, checking that the other part is null, and ofType alone for each capability type. The last case is reuse: derive two variants from one base, then assert that the base still has no percentage rules and that each variant holds its own.

@@ -8,6 +8,9 @@
 
 /**
  * The Class AverageRateCapabilitiesBuilder.
+ * <p>
+ * The rules for an average rate can be given as absolute values, as percentages, or both. To declare them by name, start with
+ * {@link #ofType} and add {@link #withAbsoluteRules} and {@link #withPercentageRules} as needed.
  *
  */
 public class AverageRateCapabilitiesBuilder extends QosCapabilitiesBuilder
@@ -50,10 +53,20 @@
 
     }
 
+    /** The capability type this builder was created with. */
+    private final AverageRateCapabilitiesBuilder.CapabilityType capabilityType;
+
+    /** The absolute rules, null if there are none. */
+    private final ValueCapabilitiesBuilder absoluteRules;
+
+    /** The percentage rules, null if there are none. */
+    private final ValueCapabilitiesBuilder percentageRules;
+
     private AverageRateCapabilitiesResponseData responseData;
 
     /**
-     * Instantiates a new AverageRateCapabilitiesBuilder.
+     * Instantiates a new AverageRateCapabilitiesBuilder. The absolute and the percentage rules are told apart by their position
+     * only; use {@link #ofType} to declare them by name.
      *
      * @param capabilityType
      *            the capability type
@@ -66,9 +79,48 @@
         ValueCapabilitiesBuilder percentageRules)
     {
 
+        this.capabilityType = capabilityType;
+        this.absoluteRules = absoluteRules;
+        this.percentageRules = percentageRules;
         responseData = new AverageRateCapabilitiesResponseData(capabilityType == null ? null : capabilityType.getType(),
             absoluteRules == null ? null : absoluteRules.getCapabilitiesResponseData(), percentageRules == null ? null : percentageRules
                 .getCapabilitiesResponseData());
+    }
+
+    /**
+     * Starts the description of an average rate capability that has no rules yet.
+     *
+     * @param capabilityType
+     *            the capability type
+     * @return a builder with neither absolute nor percentage rules
+     */
+    public static AverageRateCapabilitiesBuilder ofType(AverageRateCapabilitiesBuilder.CapabilityType capabilityType)
+    {
+        return new AverageRateCapabilitiesBuilder(capabilityType, null, null);
+    }
+
+    /**
+     * Declares the absolute rules. This builder is left unchanged.
+     *
+     * @param rules
+     *            the absolute rules, or null for none
+     * @return a new builder with the given absolute rules and the type and percentage rules of this one
+     */
+    public AverageRateCapabilitiesBuilder withAbsoluteRules(ValueCapabilitiesBuilder rules)
+    {
+        return new AverageRateCapabilitiesBuilder(capabilityType, rules, percentageRules);
+    }
+
+    /**
+     * Declares the percentage rules. This builder is left unchanged.
+     *
+     * @param rules
+     *            the percentage rules, or null for none
+     * @return a new builder with the given percentage rules and the type and absolute rules of this one
+     */
+    public AverageRateCapabilitiesBuilder withPercentageRules(ValueCapabilitiesBuilder rules)
+    {
+        return new AverageRateCapabilitiesBuilder(capabilityType, absoluteRules, rules);
     }
 
     /**
